The topic list for a category gives no hint of which topics the reader has already opened. Every row looks the same on each visit, so working through a category of eight topics means remembering your progress yourself. Opened topics should be remembered per category, across restarts and language changes, and drawn dimmed when the user comes back to the list. The reader should also be able to mark a topic as read or unread by hand. With no extras or an unknown category, the list should behave exactly as it does today.

Today the activity builds one adapter in onCreate from whichever heading array the "category" extra picks. It wires row taps to its own onItemClick and never touches the list again. onItemClick matches the tapped text against the same array, puts a "url" and a "title" on an intent for faba_slide_4, and starts it. When the user presses back, the list is exactly as it was drawn. Nothing records that a topic was opened, and the adapter's getView draws every row the same way: the heading text and its 1-based number.

The gap is that the app has no reading progress. The categories are short, ordered course material. The general chain alone reaches eight pages, and someone reading them over several sessions has no way to tell which ones they have finished. The activity already reads SharedPreferences in checkLanguage, so persisting a small amount of per-category state fits how the file works.

I need to decide what to remember. The obvious candidate, given how onItemClick works, is the tapped heading text. But the arrays are reloaded from resources in whatever locale checkLanguage applied. A mark saved while reading in one language would not match the same row after switching language. The URL is locale-independent, but getView only knows a position and a heading string, and it has no mapping from position to URL. That mapping exists only inside the if-chains of onItemClick. Duplicating it in the adapter would add a second place where the array order has to be kept in sync. The row position is locale-independent and is what getView receives. It also equals the index of the matched array entry, because the list shows that same array. So I store positions as strings in a string set, under a separate preference key per category: "visited_headers_" followed by the category name. These are new keys, so nothing existing is read or rewritten. The trade-off is that reordering a resource array would shift the marks. The file's own header comment already warns that reordering breaks the if-chains, so that constraint is not new.

To know which key applies, the activity needs the category outside onCreate's local scope. I add a visited_category field. Each of the four recognised branches in onCreate assigns it alongside the title and adapter. It stays null when there are no extras or the category matches none of the four values. In those cases the faba list is shown, but taps add no url, so there is no meaningful topic to mark. I deliberately do not default it to "faba". Doing so would mark rows that never opened a page, and it would start reporting progress for a case that has no working navigation today.

Recording happens at the end of onItemClick, just before startIntent. It runs only when visited_category is set and the intent actually carries a "url" extra. That extra is present only when one of the chains matched the tapped text. I check the extra instead of re-deriving the match, so the condition follows the existing chains without repeating them. The comment about starting the activity even without extras stays true. The start itself does not change, and the toast and the title extra are untouched.

Writing the set needs care. The set returned by getStringSet must not be modified in place. The marking code therefore copies it into a new HashSet (with an empty set as the fallback), adds or removes the position string, and saves it with putStringSet and apply. This needs imports for HashSet and Set. Reading is a lookup in the same preferences. getDefaultSharedPreferences keeps its contents in memory after first load, so calling it from getView for each row is cheap enough for lists this short.

The marker itself goes in getView. The row view is inflated fresh on every call, so setting its alpha to 0.5 for a visited position and 1 otherwise leaves no stale state behind from reuse. I dim the whole row rather than changing a typeface on textView1 or textViewCounter. That keeps the number and the text consistent, and it does not assume anything about how the custome_headers layout styles them. The adapter's doc comment gains a sentence about this.

The list also has to refresh when the user returns from faba_slide_4. Otherwise the just-opened row stays undimmed until the activity is recreated. For that, the adapter becomes a field, myAdapter, assigned where the local used to be declared. A new onResume calls notifyDataSetChanged on it. onResume always runs after onCreate has assigned the adapter, so no null check is needed. On the first resume the refresh is just a harmless redraw.

For the manual mark, the activity also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener. A long press on a row flips its state: an unread row becomes read, and a read row becomes unread. Then the list redraws. It returns true so the press is consumed and does not also open the page. When visited_category is null, it returns false and changes nothing. Unhandled long presses then fall through as they would without a long-press handler, which keeps the no-extras and unknown-category behaviour as close to today's as possible. Adding an interface to the implements clause is a compatible change to the class.

Here is a concrete case. Say the intent carries "wheat" and the user taps the third row. Today that row's text equals wheat_headers[2], so the intent gets the wheat_mineral_management page and the wheat title. After the user returns, all seven rows look alike. With the new lines, the same intent is built and started, and "2" is added to the set under "visited_headers_wheat". On return, onResume redraws the list and the row numbered 3 appears at half opacity. This still holds after the language is changed, because the stored value is the position, not the text. A long press on that row removes "2" and redraws the row at full opacity without opening anything.

The second case has no extras. Today the list shows faba headings and a tap starts faba_slide_4 with neither url nor title. With the new lines, visited_category is null, so the same tap records nothing and no row is ever dimmed. A long press returns false without touching preferences, so that path stays as it is. An intent that has extras but no "category" still fails at the existing equals call in onCreate, exactly as before. I leave that alone because it is outside this feature.

A test should pin down several things. Tapping a matched row stores its position under the category's key. A tap whose text matches no entry stores nothing. Returning to the activity dims exactly the stored rows. A long press toggles a row in both directions and reports the press as handled. With no extras, or with an unrecognised category, no preference key is written and the long-press handler reports false. The test should also check that the marks of one category never affect another, since the keys are separate.

Finally, the file's header comment describes what the activity does. I extend it with one sentence about remembered topics and the long press, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * list and the title. When there are no extras it shows the faba headings. A tap matches the
  * tapped text against the same category's array, then starts faba_slide_4 with a "url" to the
  * matching page and a "title". Each resource array must keep the order the if-chains assume, or
- * rows will open the wrong page.
+ * rows will open the wrong page. Opened topics are remembered per category by row position and
+ * drawn dimmed when the list is shown again; a long press toggles that mark on a row.
  */
 package com.example.user.myapplicationb;
 
@@ -30,9 +31,11 @@
 
 import com.valvirex.user.myapplication.faba_slide_4;
 
+import java.util.HashSet;
 import java.util.Locale;
-
-public class Header extends AppCompatActivity implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class Header extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView headers_list_view;
     /**
      * Each array is replaced from resources in onCreate. onItemClick compares tapped text against
@@ -42,6 +45,15 @@
     String[]wheat_headers={null};
     String[]general_headers={null};
     String[]acordeon_headers={null};
+    /**
+     * Adapter shown in the list, kept so the rows can be redrawn when the user comes back.
+     */
+    customeAdapter myAdapter;
+    /**
+     * Category of the listed headings, used to name the preference holding its opened rows. It
+     * stays null when the intent has no extras or an unknown category, so nothing is marked then.
+     */
+    String visited_category=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate so the heading arrays and titles below
@@ -56,7 +68,7 @@
 
         // Default adapter, kept when the intent has no extras or the category matches none of the
         // four values.
-        customeAdapter myAdapter=new customeAdapter(this,faba_headers);
+        myAdapter=new customeAdapter(this,faba_headers);
         //////----------------------------get data from main page-----------------------------------//////////////
         Intent intent = getIntent();
         // The same extras are read again in onItemClick to choose the page mapping.
@@ -64,32 +76,37 @@
         if (bundle != null) {
 
             // Categories are compared exactly and case-sensitively. An unknown value keeps the
-            // faba list but leaves the activity's default title.
+            // faba list but leaves the activity's default title and marks no rows.
             if (bundle.getString("category").equals("faba")){
                 this.setTitle(getString(R.string.header_faba_beans));
                 myAdapter=new customeAdapter(this,faba_headers);
+                visited_category="faba";
 
             }else if(bundle.getString("category").equals("wheat")){
                 this.setTitle(getString(R.string.main_header_wheat));
                 myAdapter =new customeAdapter(this,wheat_headers);
+                visited_category="wheat";
 
             }else if (bundle.getString("category").equals("acordeon")){
                 // This title is a fixed literal rather than a string resource, so it does not
                 // change with the language.
                 this.setTitle("Gemechu Family");
                 myAdapter =new customeAdapter(this,acordeon_headers);
+                visited_category="acordeon";
 
             }else if(bundle.getString("category").equals("general")){
                 this.setTitle(getString(R.string.main_header_general));
                 myAdapter = new customeAdapter(this,general_headers);
+                visited_category="general";
 
             }
         }
         headers_list_view = findViewById(R.id.headers_list_view);
-        // Row taps go to this activity's own onItemClick, which it implements as the list
-        // listener.
+        // Row taps go to this activity's own onItemClick, and long presses to its own
+        // onItemLongClick, which it implements as the list listeners.
         headers_list_view.setAdapter(myAdapter);
         headers_list_view.setOnItemClickListener(this);
+        headers_list_view.setOnItemLongClickListener(this);
     }
     /**
      * Thin wrapper around startActivity, called as the last step of onItemClick.
@@ -193,10 +210,60 @@
         }
         // Starts the activity even when there are no extras, in which case the intent has neither
         // url nor title.
+        // Remembers the opened topic so its row is drawn as read when the user comes back. Only
+        // taps that matched a heading carry a url, so unmatched taps mark nothing.
+        if (visited_category != null && intent.hasExtra("url")) {
+            setVisited(position, true);
+        }
         startIntent(intent);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the rows so a topic opened from this list shows as read after coming back.
+        myAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Without a known category there is nothing to mark, so the press is left unhandled.
+        if (visited_category == null) {
+            return false;
+        }
+        // A long press flips the row between read and unread without opening the topic.
+        setVisited(position, !isVisited(position));
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Preference key holding the opened row positions of the listed category. Positions are kept
+     * instead of heading text so the marks survive a change of language.
+     */
+    private String visitedKey(){
+        return "visited_headers_"+visited_category;
+    }
+    public boolean isVisited(int position){
+        if (visited_category == null) {
+            return false;
+        }
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> positions=preferences.getStringSet(visitedKey(),null);
+        return positions != null && positions.contains(String.valueOf(position));
+    }
+    public void setVisited(int position, boolean visited){
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        // The set handed out by getStringSet must not be changed in place, so a copy is edited
+        // and saved.
+        Set<String> positions=new HashSet<>(preferences.getStringSet(visitedKey(),new HashSet<String>()));
+        if (visited){
+            positions.add(String.valueOf(position));
+        }else{
+            positions.remove(String.valueOf(position));
+        }
+        preferences.edit().putStringSet(visitedKey(),positions).apply();
+    }
     /**
      * Adapter that draws each heading in the custome_headers layout with a number beside it.
+     * Rows whose topic has been opened are drawn dimmed.
      */
     class customeAdapter extends ArrayAdapter<String> {
         public customeAdapter(@NonNull Context context,String[] s) {
@@ -218,6 +285,9 @@
             // Position is 0-based, so the first row shows "1". Adding the empty string turns the
             // int into text.
             myH_numb.setText((position+1)+"");
+            // Opened topics are dimmed; the view is fresh on every call, so unread rows are set
+            // back to full opacity explicitly.
+            view.setAlpha(isVisited(position)?0.5f:1f);
             return view;
         }
     }
